The menu tests leave several button and key paths unchecked. Sharing is only tried on a fresh start, so nothing shows that save and share keep one numbering, or that the shared file is a full-screen image. When the Menu key hides the buttons, only the photo button is tried, not Save or Share. No test checks that closing the credits returns the game to the menu state, or that Back then asks before exiting. After the exit dialog is cancelled, nothing shows the menu is still there. These paths should be covered so regressions are caught.

This class drives the menu through touches and keys and reads the results from pixels, from the private message text and from the intents that Robolectric records. The save test already covers the numbering rule: a second save gives icp2 instead of overwriting icp1. The share test starts from an empty state and only checks that icp1 is written and attached to a chooser. The two actions are never mixed. Sharing saves the scene first, as its own comment says, so it should take the next free number just as a save does. A mistake that made sharing always write or attach icp1 would pass every current test. I want a case that saves, then shares, then saves, then shares again, and expects icp1, icp2, icp3 and icp4 in that order.

The chooser checks in comparteLaImagenGuardada are written inline. They wait for a started activity, check ACTION_CHOOSER, pull out the ACTION_SEND intent, check the "image/jpeg" type and read EXTRA_STREAM. The new case needs the same sequence twice. Copying it three times would make the file harder to read, so I will move it into one method that does every one of those checks and returns the stream Uri. The original test calls that method and loses none of its checks. The new case calls it too, so each share in it is checked just as strictly. I keep getNextStartedActivity rather than peek inside the method. That consumes the intent, so a later share in the same test waits for a new one and does not reread the old one.

The size check has the same shape. guardaLaEscenaComoSeVeConNumerosSeguidos compares the decoded JPEG against app.trValue of AnchoVirtualScreenDefined and AltoVirtualScreenDefined. I will move those two assertions, with their comment, into a small method that takes the Bitmap. The save test keeps calling it on icp1 and now also calls it on icp2, so the second save is known to be a whole scene and not just a file with a length above zero. The share test calls it on icp1, which shows the shared file is the same full-screen JPEG that Save writes. Pixel checks stay only where the current test has them. The message-free check at 380,430 depends on what was on screen at save time, and I don't want to guess that for the shared image.

Here is how the numbers run in the new case. Under the present lines, a save followed by a share is never exercised, so both "attach icp1 again" and "attach icp2" would pass. Under the new lines, the save waits for cadenaGuardado followed by the icp1 path. The share must then give a stream whose string ends with the icp2 path, while icp1 keeps a length above zero. The next save must set the message to cadenaGuardado followed by the icp3 path, and the last share must attach icp4. If sharing reused icp1, the first stream assertion would fail. If sharing wrote a file without moving the counter on, the wait for icp3 would time out. esperaGuardada compares the whole message string, so a leftover message from an earlier step cannot satisfy a wait for a later number.

The Menu key test hides the buttons and then touches only the photo button, checking that no gallery pick starts. The Save and Share buttons in the right-hand column at DERECHA are buttons too, and nothing shows they stop answering. I will add a separate case. It hides the buttons, touches GUARDAR and COMPARTIR, pauses as the photo-button check does, and then asserts that icp1 does not exist and that no activity was started. It then presses Menu again, waits for BOTON_FOTO at 50,75, saves, and waits for icp1. That last step matters. It shows the hidden touches did not quietly advance the counter, and that Save works again once the buttons return. With the present code the hidden-Save path is untested, so a save with invisible buttons would go unnoticed. With the new case it fails on assertFalse(imagen(1).exists()).

I keep that case apart from menuEscondeLosBotonesYAtrasCierraElTeclado. That test goes on to add a text piece and open the keyboard. A save message on screen in the middle of it could affect the later touches at 331,30 in ways I would only be guessing at. As its own test it starts from arranca() and touches nothing else.

For the credits, the test checks juego.estadoJuego against game.EstadoJuegoCreditos only while they are open. After a touch or Back closes them, it looks only at the button pixel. A bug could bring the buttons back while the state stays on credits. The next touch would then be read as "close credits", and the pixel check would not notice. After each close I will assert that estadoJuego is no longer EstadoJuegoCreditos. I compare against the one state constant the test already uses and name no other, so the check does not depend on what the menu state is called. Both fields are probably plain ints, since assertEquals already compares them, so != is a value comparison.

The credits test also checks that Back on the credits does not open the exit dialog. It stops there, so it never shows that Back works normally afterwards. If closing the credits with Back left some flag that swallowed the next Back, or that kept treating it as a credits close, exiting would break quietly. The new case closes the credits with Back, checks that no dialog appeared, and presses Back again. It then expects the exit dialog with R.string.salir as its message, cancels it with the negative button, and checks the activity is not finishing. It runs the dialog the same way atrasPreguntaAntesDeSalirYSalirGuarda does, including pausa(0) after the click so the dismissal is processed.

In atrasPreguntaAntesDeSalirYSalirGuarda, cancelling is checked only as "the dialog is gone and the app is not finishing". Cancelling should also leave the player on a working menu. Right after assertFalse(app.isFinishing()), I will wait for BOTON_FOTO at 50,75, the same pixel the other tests use for the menu with its buttons. The rest of that test, which deletes dcrazy03, exits and checks the file exists, is unchanged.

The class comment lists what the file tests, so it has to change with the new cases. It will now say that share and save draw from one numbering, and that closing the credits leaves the menu as it was. It will also say that hiding the buttons leaves none of them answering. Everything else in that comment is still accurate.

For edge cases, the new tests depend on external storage starting empty, as the present save and share tests already do when they expect icp1 first. If files carried over between tests, the existing tests would break first. I add no cleanup that they do not have. The hidden-buttons case uses pausa(500) before the negative checks, the same settle time as the photo-button check, so a delayed save would still show up within that window. It checks peekNextStartedActivity instead of the for-result variant because sharing goes through a normal started chooser.

I considered extending the advert test too, for example by tapping the advert area before it appears. That area is near the bottom piece menu, and a tap there might add a piece rather than do nothing. I would be guessing at the layout, so I leave the advert test alone.

No imports change. Uri, Bitmap, BitmapFactory, ShadowActivity, Intent and the assertion methods are all imported already. The helpers use only app, espera and shadowOf, which the file already calls in the same way. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the buttons and keys around the menu. Save writes the scene as numbered JPEGs and shows a
- * message that is left out of the image. Share saves and attaches the image in a chooser. Credits
- * close with a touch or Back, Back on the menu asks before exiting and the exit writes dcrazy03,
- * Menu hides the buttons, and Back closes the keyboard. The advert appears after some time and
- * opens a market link.
+ * message that is left out of the image. Share saves and attaches the image in a chooser, and
+ * shares and saves draw from the same numbering. Credits close with a touch or Back and leave the
+ * menu as it was, Back on the menu asks before exiting and the exit writes dcrazy03, Menu hides the
+ * buttons so that none of them answers, and Back closes the keyboard. The advert appears after
+ * some time and opens a market link.
  */
 package prinelix.smartcrazyphotosfree;
 
@@ -48,32 +49,15 @@
 		espera("el mensaje de "+ruta, () -> (app.getString(R.string.cadenaGuardado)+ruta).equals(privado("textoMensaje")));
 	}
 
-	@Test
-	public void guardaLaEscenaComoSeVeConNumerosSeguidos() throws Exception {
-		arranca();
-		toca(62, menuAbajo()+30);
-		esperaColor("la pieza", 260, 450, VESTIDOS);
-		toca(DERECHA, GUARDAR);
-		esperaGuardada(1);
-		esperaColor("el mensaje en pantalla", 380, 430, OSCURO);
-		Bitmap jpg=BitmapFactory.decodeFile(imagen(1).getPath());
+	void compruebaEscena(Bitmap jpg) {
 		// The JPEG covers the whole defined virtual screen at device scale.
 		assertEquals(app.trValue(app.AnchoVirtualScreenDefined), jpg.getWidth());
 		assertEquals(app.trValue(app.AltoVirtualScreenDefined), jpg.getHeight());
-		assertTrue(parecido(jpg.getPixel(app.trValue(260), app.trValue(450)), VESTIDOS));
-		// At the message position, the JPEG shows the background, so the message is drawn after
-		// the image is saved.
-		assertTrue(parecido(jpg.getPixel(app.trValue(380), app.trValue(430)), FONDO));
-		toca(DERECHA, GUARDAR);
-		// A second save takes the next number instead of overwriting icp1.
-		esperaGuardada(2);
-		assertTrue(imagen(2).length()>0);
-	}
-
-	@Test
-	public void comparteLaImagenGuardada() throws Exception {
-		arranca();
-		toca(DERECHA, COMPARTIR);
+	}
+
+	Uri esperaCompartida() throws Exception {
+		// Waits for the chooser, takes it off the list of started activities and returns the
+		// stream of the JPEG it sends.
 		ShadowActivity sombra=shadowOf(app);
 		espera("el selector", () -> sombra.peekNextStartedActivity()!=null);
 		Intent selector=sombra.getNextStartedActivity();
@@ -81,10 +65,59 @@
 		Intent envio=selector.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("image/jpeg", envio.getType());
-		Uri stream=envio.getParcelableExtra(Intent.EXTRA_STREAM);
+		return envio.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void guardaLaEscenaComoSeVeConNumerosSeguidos() throws Exception {
+		arranca();
+		toca(62, menuAbajo()+30);
+		esperaColor("la pieza", 260, 450, VESTIDOS);
+		toca(DERECHA, GUARDAR);
+		esperaGuardada(1);
+		esperaColor("el mensaje en pantalla", 380, 430, OSCURO);
+		Bitmap jpg=BitmapFactory.decodeFile(imagen(1).getPath());
+		compruebaEscena(jpg);
+		assertTrue(parecido(jpg.getPixel(app.trValue(260), app.trValue(450)), VESTIDOS));
+		// At the message position, the JPEG shows the background, so the message is drawn after
+		// the image is saved.
+		assertTrue(parecido(jpg.getPixel(app.trValue(380), app.trValue(430)), FONDO));
+		toca(DERECHA, GUARDAR);
+		// A second save takes the next number instead of overwriting icp1.
+		esperaGuardada(2);
+		assertTrue(imagen(2).length()>0);
+		compruebaEscena(BitmapFactory.decodeFile(imagen(2).getPath()));
+	}
+
+	@Test
+	public void comparteLaImagenGuardada() throws Exception {
+		arranca();
+		toca(DERECHA, COMPARTIR);
+		Uri stream=esperaCompartida();
 		// Sharing first saves the scene and then attaches icp1 as the stream.
 		assertTrue(stream.toString().endsWith(imagen(1).getPath()));
 		assertTrue(imagen(1).length()>0);
+		// The attached file is the same full-screen JPEG that Save writes.
+		compruebaEscena(BitmapFactory.decodeFile(imagen(1).getPath()));
+	}
+
+	@Test
+	public void guardarYCompartirSiguenLaMismaNumeracion() throws Exception {
+		arranca();
+		toca(DERECHA, GUARDAR);
+		esperaGuardada(1);
+		toca(DERECHA, COMPARTIR);
+		Uri stream=esperaCompartida();
+		// Sharing after a save writes a new file instead of attaching or overwriting icp1.
+		assertTrue(stream.toString().endsWith(imagen(2).getPath()));
+		assertTrue(imagen(1).length()>0);
+		assertTrue(imagen(2).length()>0);
+		toca(DERECHA, GUARDAR);
+		// The next save continues after the shared image.
+		esperaGuardada(3);
+		assertTrue(imagen(3).length()>0);
+		toca(DERECHA, COMPARTIR);
+		assertTrue(esperaCompartida().toString().endsWith(imagen(4).getPath()));
 	}
 
 	@Test
@@ -96,12 +129,33 @@
 		assertEquals(game.EstadoJuegoCreditos, juego.estadoJuego);
 		toca(240, 300);
 		esperaColor("el menú", 50, 75, BOTON_FOTO);
+		assertTrue(game.EstadoJuegoCreditos!=juego.estadoJuego);
 		toca(30, 515);
 		esperaColor("los créditos sin botones", 50, 75, FONDO);
 		tecla(KeyEvent.KEYCODE_BACK);
 		esperaColor("el menú", 50, 75, BOTON_FOTO);
+		assertTrue(game.EstadoJuegoCreditos!=juego.estadoJuego);
 		// Leaving the credits with Back must not open the exit dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void trasLosCreditosAtrasVuelveAPreguntar() throws Exception {
+		arranca();
+		toca(30, 515);
+		esperaColor("los créditos sin botones", 50, 75, FONDO);
+		tecla(KeyEvent.KEYCODE_BACK);
+		esperaColor("el menú", 50, 75, BOTON_FOTO);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the credits are gone, the next Back is on the menu again and asks before exiting.
+		tecla(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialogo=ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		assertEquals(app.getString(R.string.salir), shadowOf(dialogo).getMessage().toString());
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pausa(0);
+		assertFalse(dialogo.isShowing());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -116,6 +170,8 @@
 		pausa(0);
 		assertFalse(dialogo.isShowing());
 		assertFalse(app.isFinishing());
+		// Cancelling leaves the menu with its buttons on screen.
+		esperaColor("el menú", 50, 75, BOTON_FOTO);
 
 		// Deletes the file so its existence afterwards shows the exit wrote it.
 		fichero("dcrazy03").delete();
@@ -146,6 +202,24 @@
 		tecla(KeyEvent.KEYCODE_BACK);
 		assertFalse(app.editandoTexto);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void conLosBotonesEscondidosNoSeGuardaNiSeComparte() throws Exception {
+		arranca();
+		tecla(KeyEvent.KEYCODE_MENU);
+		esperaColor("sin botones", 50, 75, FONDO);
+		toca(DERECHA, GUARDAR);
+		toca(DERECHA, COMPARTIR);
+		pausa(500);
+		// Save and Share hide with the other buttons: no image is written and no chooser opens.
+		assertFalse(imagen(1).exists());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		tecla(KeyEvent.KEYCODE_MENU);
+		esperaColor("con botones", 50, 75, BOTON_FOTO);
+		toca(DERECHA, GUARDAR);
+		// The first save once the buttons are back still takes icp1.
+		esperaGuardada(1);
 	}
 
 	@Test
